Once a BorderDecorator is built, its look is frozen. The style and border color are chosen in the constructor and turned into strip colors once. Nothing afterwards can switch a panel from FLAT to LOWERED, or change the color of a BORDERED frame, for example to mark the active dialog. The style and color that are kept are also private, so callers cannot read them back. The decorator should let callers restyle and recolor an existing border and read its current style and color. An invalid style should still be rejected as it is today.

The constructor does everything in one pass. It stores the size, style and color in fields. It adds the wrapped component in the center. A switch on `areaStyle` picks four local colors. Then it creates four local `Canvas` strips, sizes them, gives each a background and adds them to the layout. The strips exist only as local variables. `borderColor` is written but never read again, and `areaStyle` is read only by the switch and the private `getAreaStyle`. Nothing outside the constructor can reach the strips, so the colors cannot change after construction. Callers that want a different look today have to remove the whole decorator and build a new one around the same component.

That is awkward for the callers I know of. They wrap canvases, menus and whole dialogs in BORDERED decorators and put them into layouts, some of them card-style dialog panels. Swapping the decorator out means re-adding the child under the same layout key. Recoloring in place is the natural small feature. The data for it is already kept in the fields; it just is not used.

I want to keep the strips as instance fields, `borderNorth`, `borderWest`, `borderSouth` and `borderEast`, and move the style-to-color switch into one private method, `applyStyle(int, Color)`. The constructor creates and sizes the canvases and calls `applyStyle(anAreaStyle, aBorderColor)`. It then adds them in the same order as now: North, West, East, South. The public `setAreaStyle(int)` calls `applyStyle` with the new style and the current `borderColor`. The public `setBorderColor(Color)` calls it with the current `areaStyle` and the new color. I could write the switch twice, once in the constructor and once in a setter. But then the four styles could drift apart, and a single method guarantees that a freshly built decorator and a restyled one look the same.

Validation has to come before any state changes. Today an unknown style throws `IllegalArgumentException` from the `default` branch before any strip is created. In `applyStyle` the switch still runs first and throws from `default`. Only after the four colors are settled are `areaStyle` and `borderColor` assigned and the backgrounds set. So `setAreaStyle(7)` on a red BORDERED decorator throws, and the fields and the strips all stay as they were. In the constructor the same throw still happens before any strip is added to the panel, so an invalid style still fails construction with the same exception type and no message, as before.

The constructor no longer assigns `areaStyle` and `borderColor` directly, because `applyStyle` does that once validation passes. `borderSize` is still assigned at the top. The strip thickness stays fixed, since the setters deal only with colors. The comment about BorderLayout stretching the strips stays above the canvas creation, where it still holds. The comment saying that every strip color is always assigned moves to `applyStyle`, where the switch now lives. The BORDERED comment is reworded to speak of the border color in general rather than the constructor parameter.

After `setBackground` on each strip I call `repaint()` on it. On a canvas that is already showing, a background change alone may not be redrawn until something else forces a paint. During construction the canvases have no peer yet, so the repaint does nothing harmful. I do not call `validate()`, because sizes and layout do not change and only colors do.

For reading back, I make `getAreaStyle` public instead of private. That is a compatible widening, and the name stays the same. I also add `getBorderColor`. `getBorderSize` stays as it is, because size is not part of this feature.

One edge case is setting the color while the style is not BORDERED. FLAT, RAISED and LOWERED paint fixed gray and white. So `setBorderColor(Color.red)` on a RAISED decorator stores red without changing what is on screen, and a later `setAreaStyle(BORDERED)` shows red strips. That matches how the constructor already treats the color argument for those styles, so I keep it. A null color behaves as it does today: `setBackground(null)` is passed straight through, and I add no check for it.

Two examples. Take `new BorderDecorator(c, 5, Color.red, BORDERED)`. With the present lines and the new lines alike, all four strips are 5 by 5 red canvases, the same panel as before. Under the present lines there is no way to change that. Under the new lines, `setAreaStyle(LOWERED)` turns north and west dark gray and south and east white, and `getAreaStyle()` returns 3. A following `setBorderColor(Color.blue)` stores blue and leaves the lowered look alone. The existing constructor calls with sizes 3 and 5 and `BORDERED` compile and look exactly as they do now.

A test should check four things. First, each style gives the expected background on each of the four strips right after construction, the same as the old switch. Second, `setAreaStyle` and `setBorderColor` change those backgrounds as described, and the getters report the new values. Third, an invalid style passed to the setter throws `IllegalArgumentException` and leaves style, color and strip backgrounds untouched. Fourth, an invalid style passed to the constructor still throws.

@@ -15,21 +15,45 @@
     private int borderSize = 1;
     private int areaStyle = FLAT;
     private Color borderColor = Color.black;
+    private Canvas borderNorth;
+    private Canvas borderWest;
+    private Canvas borderSouth;
+    private Canvas borderEast;
 
     public BorderDecorator(Component aComponent, int aBorderSize,
             Color aBorderColor, int anAreaStyle) {
         super();
         borderSize = aBorderSize;
-        areaStyle = anAreaStyle;
-        borderColor = aBorderColor;
 
         setLayout(new BorderLayout());
 
         add("Center", aComponent);
+        // BorderLayout stretches North and South across the full width and East and West over the
+        // height left between them, so each strip's square size only sets its thickness.
+        borderNorth = new Canvas();
+        borderNorth.resize(aBorderSize, aBorderSize);
+        borderWest = new Canvas();
+        borderWest.resize(aBorderSize, aBorderSize);
+        borderSouth = new Canvas();
+        borderSouth.resize(aBorderSize, aBorderSize);
+        borderEast = new Canvas();
+        borderEast.resize(aBorderSize, aBorderSize);
+        applyStyle(anAreaStyle, aBorderColor);
+        add("North", borderNorth);
+        add("West", borderWest);
+        add("East", borderEast);
+        add("South", borderSouth);
+    }
+
+    /**
+     * Recolors the four strips for the given style and border color. An unknown style throws
+     * IllegalArgumentException before the stored style, color or any strip is changed.
+     */
+    private void applyStyle(int anAreaStyle, Color aBorderColor) {
         Color northColor, southColor, eastColor, westColor;
         // Any value other than the four style constants throws IllegalArgumentException, so every
         // strip color below is always assigned.
-        switch (areaStyle) {
+        switch (anAreaStyle) {
         case FLAT:
             westColor = Color.darkGray;
             northColor = Color.darkGray;
@@ -49,8 +73,8 @@
             eastColor = Color.white;
             break;
         case BORDERED:
-            // BORDERED is the only style that paints with aBorderColor; the other styles use fixed
-            // gray and white.
+            // BORDERED is the only style that paints with the border color; the other styles use
+            // fixed gray and white.
             northColor = aBorderColor;
             westColor = aBorderColor;
             southColor = aBorderColor;
@@ -59,27 +83,37 @@
         default:
             throw new IllegalArgumentException();
         }
-        // BorderLayout stretches North and South across the full width and East and West over the
-        // height left between them, so each strip's square size only sets its thickness.
-        Canvas borderNorth = new Canvas();
-        borderNorth.resize(aBorderSize, aBorderSize);
+        areaStyle = anAreaStyle;
+        borderColor = aBorderColor;
         borderNorth.setBackground(northColor);
-        Canvas borderWest = new Canvas();
-        borderWest.resize(aBorderSize, aBorderSize);
         borderWest.setBackground(westColor);
-        Canvas borderSouth = new Canvas();
-        borderSouth.resize(aBorderSize, aBorderSize);
         borderSouth.setBackground(southColor);
-        Canvas borderEast = new Canvas();
-        borderEast.resize(aBorderSize, aBorderSize);
         borderEast.setBackground(eastColor);
-        add("North", borderNorth);
-        add("West", borderWest);
-        add("East", borderEast);
-        add("South", borderSouth);
+        borderNorth.repaint();
+        borderWest.repaint();
+        borderSouth.repaint();
+        borderEast.repaint();
     }
 
-    private int getAreaStyle() {
+    /**
+     * Switches the strips to another of FLAT, RAISED, LOWERED or BORDERED.
+     */
+    public void setAreaStyle(int anAreaStyle) {
+        applyStyle(anAreaStyle, borderColor);
+    }
+
+    /**
+     * Changes the border color; it is painted only while the style is BORDERED.
+     */
+    public void setBorderColor(Color aBorderColor) {
+        applyStyle(areaStyle, aBorderColor);
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    public int getAreaStyle() {
         return areaStyle;
     }
 
